Reading a live-stream page back from a Parcel either fails silently or fails with a message that says nothing about where it went wrong. A parcel too short for the page numbers quietly turns into "page 0 of 0". If the nested page object or one of the live items cannot be rebuilt, the exception gives no hint which part of this response was being read.

Unmarshalling should fail loudly, and the message should name the field being read and where in the parcel it began. That way a broken hand-off between screens can be traced. Well-formed parcels must read back exactly as they do today.

The response is parceled in two layers. LiveListResponse(Parcel) lets the base class read its part. Then it calls readParcelable for the ValueBean. ValueBean(Parcel) reads two ints, pageIndex and pageTotal, and then builds the list with createTypedArrayList(LiveDataBean.CREATOR). None of these steps checks anything or adds context, so the read is exactly as forgiving, or as opaque, as Parcel itself.

The first weakness is silent. Parcel.readInt returns 0 when there are not four bytes left instead of throwing. If the parcel behind a ValueBean ends early, say with 4 bytes left where 8 are needed, pageIndex gets whatever those 4 bytes hold. pageTotal becomes 0, and the list read that follows runs past the end as well. The screen that receives this sees a plausible-looking but wrong page, and nothing tells it the data was cut off. For page counters that is worse than an exception, because paging logic that compares pageIndex with pageTotal probably stops loading and gives no sign of why.

The second weakness is the opposite case: a loud failure with no context. readParcelable throws a BadParcelableException if the class name it reads cannot be resolved. Any element creator inside createTypedArrayList can throw whatever RuntimeException its own reading hits. Either way the stack trace shows Parcel internals and maybe a LiveDataBean frame. It does not say the failure happened while rebuilding the value of a live list response, which page it was, or where in the parcel that part started. Responses like this probably travel between fragments and activities, so knowing which field of which response broke is most of the debugging work.

I keep the fix inside this class and make it cover both layers. In the outer constructor I record in.dataPosition() after super(in) and wrap the readParcelable call. In ValueBean I record the start position and check in.dataAvail() against the 8 bytes the two ints need before reading them. I throw a BadParcelableException right away if they are not there, and the message gives the position, the bytes needed and the bytes left. I also wrap createTypedArrayList and include pageIndex and pageTotal in the message. Those two are already read at that point, and they tell which page's items failed. A small private static helper in the outer class builds the wrapped exception, so the two wrap sites phrase their messages the same way. It uses BadParcelableException, which needs one new import from android.os, the package the file already draws Parcel and Parcelable from.

I chose BadParcelableException over IllegalStateException or a custom type because it is what the platform already throws for unreadable parcels. Code that already catches it keeps working and simply gets a better message. Its constructors take either a message or a cause but not both. So the helper builds it from the message and then calls initCause, which is allowed because the message-only constructor leaves the cause unset. The original exception's message goes into the new text, and the original exception stays in the chain.

I do not wrap super(in). The base class owns that reading, and a failure there belongs to its own error handling. I also do not validate the page numbers against each other. The server decides what pageIndex and pageTotal mean, and a first page of an empty result, or an index past the total, may be perfectly legal. Rejecting those would change what well-formed parcels produce. The length check only guards bytes that must exist for the read to mean anything.

There is one layering effect. When ValueBean's own check or list wrap throws, the outer constructor catches that RuntimeException and wraps it once more as a failure reading LiveListResponse.value. I want this: the top message names the outer field, and the cause names the inner one, so the chain reads from the outside in. It wraps at most twice, once per layer, and never loops.

Take a ValueBean whose parcel has only 4 bytes left. Today it yields some pageIndex, pageTotal 0 and a list read from past the end. With the change it throws "Unable to read LiveListResponse.ValueBean at parcel position P: need 8 bytes for pageIndex and pageTotal but only 4 remain". The outer constructor wraps that as "Unable to read LiveListResponse.value at parcel position Q: …". Now take an item on page 2 of 5 whose creator throws. Today that exception surfaces bare. With the change it arrives as "Unable to read LiveListResponse.ValueBean.data (page 2 of 5) at parcel position R: " followed by the original message, with the original exception as the cause. A well-formed parcel, including a null value or a null data list, reads back exactly as before, because the checks pass and the wrapped calls return normally.

Callers do not change. Fragment code still calls getValue() and reads the ValueBean. The DAO still asks for LiveListResponse.class, and the write side and the byte layout stay as they are. The header comment at the top of the file describes the parcel layout, so I extend it to say how reading now fails.

A round-trip test should write a response with a couple of items and read it back unchanged. It should also cover a null value and a null list. It should cut a parcel short just after the class name and expect BadParcelableException with "need 8 bytes" in its cause's message. And it should use an item creator that throws, and check that the message names the page and that the original exception is still in the cause chain.

@@ -2,10 +2,14 @@
  * One page of live streams, nested one level deep: the response holds a ValueBean, which in turn
  * holds the page index, total page count and the list of LiveDataBean items. Parceling writes the
  * BaseResponse part, then the ValueBean with its class name. ValueBean writes its two ints and
- * then the list as a typed list.
+ * then the list as a typed list. If the parcel is too short for ValueBean's two ints, or if the
+ * value or any list element cannot be rebuilt, reading fails with a BadParcelableException that
+ * names the field and the parcel position where it started, instead of yielding zeroed or
+ * partial data.
  */
 package com.solmelio.ydrm.dao.model.response.work;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -42,7 +46,12 @@
 
     protected LiveListResponse(Parcel in) {
         super(in);
-        this.value = in.readParcelable(ValueBean.class.getClassLoader());
+        int start = in.dataPosition();
+        try {
+            this.value = in.readParcelable(ValueBean.class.getClassLoader());
+        } catch (RuntimeException e) {
+            throw unmarshalFailure("LiveListResponse.value", start, e);
+        }
     }
 
     public static final Parcelable.Creator<LiveListResponse> CREATOR = new Parcelable.Creator<LiveListResponse>() {
@@ -56,6 +65,18 @@
             return new LiveListResponse[size];
         }
     };
+
+    /**
+     * Builds the exception thrown when a field of this response cannot be read back, so the
+     * message says which field failed and where in the parcel it began.
+     */
+    private static BadParcelableException unmarshalFailure(String field, int position,
+            RuntimeException cause) {
+        BadParcelableException failure = new BadParcelableException(
+                "Unable to read " + field + " at parcel position " + position + ": " + cause.getMessage());
+        failure.initCause(cause);
+        return failure;
+    }
 
     /**
      * A static nested class, so it parcels on its own without any reference to an outer
@@ -95,11 +116,26 @@
         }
 
         protected ValueBean(Parcel in) {
+            // pageIndex and pageTotal take four bytes each. Parcel.readInt past the end of the
+            // data quietly returns 0, so a short parcel would otherwise come back as page 0 of 0.
+            int start = in.dataPosition();
+            if (in.dataAvail() < 8) {
+                throw new BadParcelableException("Unable to read LiveListResponse.ValueBean at parcel position "
+                        + start + ": need 8 bytes for pageIndex and pageTotal but only "
+                        + in.dataAvail() + " remain");
+            }
             this.pageIndex = in.readInt();
             this.pageTotal = in.readInt();
             // LiveDataBean.CREATOR rebuilds each element, since the typed list carries no
-            // per-element class names. A null data list comes back as null.
-            this.data = in.createTypedArrayList(LiveDataBean.CREATOR);
+            // per-element class names. A null data list comes back as null; an element that
+            // cannot be rebuilt fails with the page it belongs to in the message.
+            int listStart = in.dataPosition();
+            try {
+                this.data = in.createTypedArrayList(LiveDataBean.CREATOR);
+            } catch (RuntimeException e) {
+                throw unmarshalFailure("LiveListResponse.ValueBean.data (page " + pageIndex + " of "
+                        + pageTotal + ")", listStart, e);
+            }
         }
 
         public static final Parcelable.Creator<ValueBean> CREATOR = new Parcelable.Creator<ValueBean>() {
